The supply-unit simulation query gives callers almost no help when its arguments are wrong. A non-numeric unit number, a non-String entry or a missing unit number all come back as error -2 carrying a raw Java exception text, with nothing saying which of the six entries was at fault. Worse, a unit number such as "42.9" is silently truncated and the query runs for unit 42. The query should refuse fractional or out-of-range unit numbers. Every argument problem should name the entry's position and meaning, and the count errors should state the expected and received numbers.

Today the class takes one argument block, a Vector of six entries, and binds them to the six placeholders of its single prepared statement. Entries 1 and 3 to 6 are cast to String and bound with setString. Entry 2, the supply unit number, is cast to String, turned into a Double and then truncated with longValue before setLong binds it. Every check beyond the count of entries comes from the JDBC driver or the Java runtime failing. The catch-all in executeQuerys then wraps that failure as error -2 with the exception's toString text.

That has two consequences. The first is diagnostics. If a caller passes an Integer instead of a String at position 2, the error text is a ClassCastException naming two class names and nothing else. A null unit number gives a bare NullPointerException. The text "abc" gives a NumberFormatException quoting the input but not saying which argument it was. Someone reading a log line has to work out from the position in the code which entry went wrong. The second is correctness. Truncation hides bad input. "42.9" binds 42, "NaN" binds 0, and "Infinity" binds Long.MAX_VALUE. The query then runs against a unit the caller never asked for, and it returns rows or an empty set as though nothing were wrong. This query feeds simulations for a supply unit, so silently looking at the wrong unit is worse than failing.

I want each argument checked explicitly before it is bound, with a message that says "Argument n (meaning)" and what is wrong. I also want the unit number to accept only whole values. I keep the error codes callers already see. Bad content stays -2, a wrong entry count stays 1 and a wrong number of blocks stays 6, so any code that branches on the numeric code behaves as before. Only the text changes, and only in the cases the task is about.

To do this I give the class a fixed table of six short descriptions in binding order, next to an ARGUMENT_COUNT constant of 6. The count check in executeQuerys then uses the same number the messages use. A small describeArgument helper formats "Argument 2 (supply unit number)" from a zero-based index, so every message has the same shape.

For the text placeholders I add getStringArgument. It fetches the entry and rejects anything that is neither null nor a String, naming the actual class. I deliberately keep null allowed. Today a null at position 1 or 3 to 6 passes the cast and setString binds SQL NULL. A caller relying on that, for example to leave the second accepted state unmatched, must keep working. Rejecting null would be a behaviour change the task does not ask for.

For the unit number I add parseUnitNumber. It first tries Long.parseLong on the trimmed text. That keeps plain integers exact, which the Double route could not do for values beyond 2^53. If that fails it falls back to Double.parseDouble, so "42.0" or "4.2E1" still bind 42, as they do now. It then rejects NaN and infinities, values with a fractional part and values outside the long range. Each rejection is error -2 with a message naming argument 2 and quoting the text. A null unit number gets its own "is missing" message, because setLong has no null binding here and the old code failed with a NullPointerException.

I considered simply catching NumberFormatException around the existing new Double call and rewording it. That would leave truncation in place, and truncation is the more serious half of the problem. I also considered moving all checking into prepare. But prepare runs before the block is read and opens the connection first. Keeping the checks in executeQuerys, where the block is already unpacked, means a bad argument is reported at the same point as today.

For the upper bound I compare dValue >= Long.MAX_VALUE. In that comparison Long.MAX_VALUE widens to exactly 2^63, which is itself one past the largest long, so values at or above it are refused. Long.MIN_VALUE widens exactly to -2^63, which is a valid long, so the lower check uses a strict < and keeps it. A negative whole number such as "-5" passes Long.parseLong directly. A negative integral double such as "-5.0" equals its floor and binds -5, as it did before.

There are some smaller things to settle. vArguments.get(0) is checked with instanceof Vector before the cast. A null or non-Vector block now reports "Argument block 1 is not a Vector" instead of a NullPointerException or ClassCastException, still under -2. The error 1 text becomes "Invalid number of arguments: expected 6, received n". The error 6 text in prepare becomes "Arguments blocks and number queries do not match: expected 1, received n". Both keep the old wording as a prefix, so anything matching on the start of the text still matches.

The helpers throw GcqsQuerySystemException. executeQuerys already catches that type before its catch-all and rethrows it unchanged, so the new messages reach the caller intact. The comment on the catch-all claims that non-String entries and non-numeric unit numbers end up there, which will no longer be true. I reword it to say that only unexpected failures reach it. The comment above the binding also describes truncation, so I rewrite it to describe the new rule. The class header says the arguments are simply bound, so I extend it to mention the checking.

Two examples show the difference. With the block ["K", "42.9", "A", "B", "T", "P"], today the statement binds 42 at placeholder 2 and runs. Afterwards parseUnitNumber gets 42.9 from Double.parseDouble, sees it differs from its floor and throws -2 with "Argument 2 (supply unit number) is not a whole number: '42.9'". The statement is never executed. With ["K", new Integer(42), "A", "B", "T", "P"], today the cast fails and the caller gets -2 with "java.lang.ClassCastException" and class names. Afterwards the caller gets -2 with "Argument 2 (supply unit number) must be a String but is a java.lang.Integer". The well-formed block ["K", "42", "A", "B", "T", "P"] binds 42 in both versions, and the result Vector has the same shape and query name.

vResultSet is only replaced after executeQuery succeeds, and every new rejection happens before that. So a refused call leaves the previous results reference where it was, as failures already do. The statement was already closed by closeStatements at the start of execute. That is unchanged and worth keeping in mind, because the old ResultSet object is closed either way.

A test should pin down several cases. "42", "42.0" and " 42 " all bind 42. "42.9", "NaN", "Infinity", "1e30" and "" are each rejected with code -2 and a message naming argument 2. A null at position 4 still binds SQL NULL and the query runs. An Integer at position 5 is rejected naming argument 5 (request type). A five-entry block gives code 1 with "expected 6, received 5". Two blocks give code 6 with "expected 1, received 2". A very large exact integer such as "9007199254740993" should bind that exact value rather than a neighbouring double.

@@ -2,7 +2,9 @@
  * Runs one fixed read-only SQL query on the dbcencom database and gives its open ResultSet to the
  * caller through the IExecutorMethod contract. The caller sets the method name and argument blocks
  * with init or with the execute overloads. Execute then closes the earlier statement and pooled
- * connection, prepares the statement, binds six string arguments and runs it. The ResultSet is
+ * connection, prepares the statement, checks and binds six string arguments and runs it; a bad
+ * argument is reported with its position and meaning, and a unit number with a fraction is
+ * refused rather than truncated. The ResultSet is
  * stored with its query name in vResultSet, where getResultSet and getResults read it. The
  * connection comes from the shared Pool and goes back to it on close, unless setConnection
  * supplies one; after that, this class never fetches or frees a connection.
@@ -36,6 +38,21 @@
   private PreparedStatement ps0 = null;
   private Pool              refPool = null;
   private Connection        conndbcencom = null;
+  /**
+   * Number of entries each argument block must hold, one per placeholder of the query.
+   */
+  private static final int      ARGUMENT_COUNT = 6;
+  /**
+   * Meaning of each argument entry, in binding order, used to name the entry in error messages.
+   */
+  private static final String[] ARGUMENT_DESCRIPTIONS = {
+    "element type key",
+    "supply unit number",
+    "first accepted state",
+    "second accepted state",
+    "request type",
+    "sending periodicity"
+  };
 
   public CENCMB_GET_UDSUM_SIMULATIONS_METHOD () {
     refPool = Pool.getInstance();
@@ -146,7 +163,7 @@
   private void prepare ( int nBrowseMode ) throws SQLException, GcqsQuerySystemException {
     // Exactly one argument block is expected, one per query, else error 6.
     if ( vArguments.size() != 1 ) {
-      throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+      throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match: expected 1, received " + vArguments.size());
     }
 
     if ( !openConnections() ) {
@@ -280,20 +297,24 @@
     try {
       vResultSetAux = new Vector(1);
 
-      // The single block must hold six String entries, bound in order to placeholders 1 to 6. The
-      // unit number arrives as text and is parsed as a double, then truncated, so "42" and "42.9"
-      // both bind 42.
+      // The single block must hold six entries, bound in order to placeholders 1 to 6. Each entry
+      // must be a String or null; a null text entry binds SQL NULL. The unit number must be a whole
+      // number, so "42" and "42.0" both bind 42, while "42.9" is refused rather than truncated.
+      // Every malformed entry gives error -2 naming its position and meaning.
+      if ( !(vArguments.get(0) instanceof Vector) ) {
+        throw new GcqsQuerySystemException(-2L, "Argument block 1 is not a Vector");
+      }
       vQueryArgument = (Vector)vArguments.get(0);
       // A wrong entry count gives error 1.
-      if ( vQueryArgument.size() != 6 ) {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      if ( vQueryArgument.size() != ARGUMENT_COUNT ) {
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments: expected " + ARGUMENT_COUNT + ", received " + vQueryArgument.size());
       }
-      (ps0).setString( 1, (String)vQueryArgument.get(0) );
-      (ps0).setLong( 2, (new Double((String)vQueryArgument.get(1))).longValue() );
-      (ps0).setString( 3, (String)vQueryArgument.get(2) );
-      (ps0).setString( 4, (String)vQueryArgument.get(3) );
-      (ps0).setString( 5, (String)vQueryArgument.get(4) );
-      (ps0).setString( 6, (String)vQueryArgument.get(5) );
+      (ps0).setString( 1, getStringArgument(vQueryArgument, 0) );
+      (ps0).setLong( 2, parseUnitNumber(getStringArgument(vQueryArgument, 1)) );
+      (ps0).setString( 3, getStringArgument(vQueryArgument, 2) );
+      (ps0).setString( 4, getStringArgument(vQueryArgument, 3) );
+      (ps0).setString( 5, getStringArgument(vQueryArgument, 4) );
+      (ps0).setString( 6, getStringArgument(vQueryArgument, 5) );
 
 
       // The result has one shape: an outer Vector holding one [query name, ResultSet] pair, with
@@ -310,11 +331,58 @@
     } catch ( GcqsQuerySystemException ex ) {
       throw ex;
     } catch ( Exception ex ) {
-      // Any other failure, such as a non-String entry or a non-numeric unit number, becomes error
-      // -2.
+      // Argument problems are already reported above with their position; any other unexpected
+      // failure also becomes error -2.
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
 
     return true;
   }
+
+  private String describeArgument ( int nIndex ) {
+    return "Argument " + (nIndex + 1) + " (" + ARGUMENT_DESCRIPTIONS[nIndex] + ")";
+  }
+
+  private String getStringArgument ( Vector vQueryArgument, int nIndex ) throws GcqsQuerySystemException {
+    Object oValue = vQueryArgument.get(nIndex);
+
+    // A null entry stays allowed and binds SQL NULL, as it always has for the text placeholders.
+    if ( oValue != null && !(oValue instanceof String) ) {
+      throw new GcqsQuerySystemException(-2L, describeArgument(nIndex) + " must be a String but is a " + oValue.getClass().getName());
+    }
+    return (String)oValue;
+  }
+
+  private long parseUnitNumber ( String strValue ) throws GcqsQuerySystemException {
+    String strTrimmed = null;
+    double dValue = 0;
+
+    if ( strValue == null ) {
+      throw new GcqsQuerySystemException(-2L, describeArgument(1) + " is missing");
+    }
+    strTrimmed = strValue.trim();
+
+    // Plain integers are read exactly, without passing through a double.
+    try {
+      return Long.parseLong(strTrimmed);
+    } catch ( NumberFormatException nfex ) {
+      // Not a plain integer; decimal forms such as "42.0" are tried next.
+    }
+
+    try {
+      dValue = Double.parseDouble(strTrimmed);
+    } catch ( NumberFormatException nfex ) {
+      throw new GcqsQuerySystemException(-2L, describeArgument(1) + " is not a number: '" + strValue + "'");
+    }
+    if ( Double.isNaN(dValue) || Double.isInfinite(dValue) ) {
+      throw new GcqsQuerySystemException(-2L, describeArgument(1) + " is not a finite number: '" + strValue + "'");
+    }
+    if ( dValue != Math.floor(dValue) ) {
+      throw new GcqsQuerySystemException(-2L, describeArgument(1) + " is not a whole number: '" + strValue + "'");
+    }
+    if ( dValue < Long.MIN_VALUE || dValue >= Long.MAX_VALUE ) {
+      throw new GcqsQuerySystemException(-2L, describeArgument(1) + " is out of range: '" + strValue + "'");
+    }
+    return (long)dValue;
+  }
 }
